The app trusts only the first certificate in its bundled certificate asset. Any further certificates in that file are silently ignored. When the server certificate is rotated and the asset holds both the old and the new one, connections to the new one fail. Every certificate in the bundle should be trusted.

Today `createSslContext` loads an empty keystore and puts exactly one entry, "srca", into it, taken from `loadCertificate`. That method calls `CertificateFactory.generateCertificate`, which parses one certificate from the stream and stops there. A bundle holding several certificates therefore yields only the first. Suppose the asset holds two PEM certificates, A followed by B. Under the present lines only A ends up in the trust store, so a server presenting a chain to B fails the handshake. The context is still built and cached, so it does not even fall back to a retry.

The factory already offers `generateCertificates`, which reads every certificate in the stream and returns a collection. I will have the loader return that collection and put each certificate into the keystore. The first certificate keeps the alias "srca" and later ones get "srca1", "srca2" and so on. With the A-and-B bundle, A is stored as "srca" and B as "srca1", and both are trusted. A bundle holding one certificate produces exactly the store it produces today. I prefer this to splitting the asset into several files with a list of names, because that would mean a second place to keep in sync. The aliases only live in this in-memory keystore, so renaming nothing that is persisted.

There is one edge case: an asset containing no certificate at all. `generateCertificate` throws on that today, so context creation fails and returns null. `generateCertificates` may instead return an empty collection, which would give a trust store that trusts nothing, and that store would be cached for good. To keep today's outcome, the loader throws a `CertificateException` when the collection is empty. `createSslContext` then turns that into null, as before, and the next call retries. The comment about the asset certificate being the only trusted entry must be updated to speak of certificates. The loader's comment must also mention the empty case.

This needs imports for `Certificate` and `Collection`. The caller only uses `getSslContext`, which is unchanged. A test should pin down three cases. A two-certificate bundle should produce two keystore entries. A single-certificate bundle should produce only "srca". An empty asset should still make `getSslContext` return null.

@@ -13,8 +13,10 @@
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManagerFactory;
@@ -41,10 +43,14 @@
                 KeyStore keyStore = KeyStore.getInstance(KeyStore
                         .getDefaultType());
                 // load(null) creates an empty keystore, which is required before
-                // setCertificateEntry; it is the reason the asset certificate is the only trusted
-                // entry.
+                // setCertificateEntry; it is the reason the asset certificates are the only trusted
+                // entries. The first one keeps the alias "srca", later ones get "srca1", "srca2"...
                 keyStore.load(null);
-                keyStore.setCertificateEntry("srca", loadCertificate());
+                int index = 0;
+                for (Certificate certificate : loadCertificates()) {
+                    keyStore.setCertificateEntry(index == 0 ? "srca" : "srca" + index, certificate);
+                    index++;
+                }
 
 
                 TrustManagerFactory tmf = TrustManagerFactory
@@ -60,12 +66,15 @@
     }
 
 
-    private static X509Certificate loadCertificate() throws IOException, CertificateException {
-        // Needs the App instance. A missing asset throws IOException, which createSslContext turns
-        // into null.
+    private static Collection<? extends Certificate> loadCertificates() throws IOException, CertificateException {
+        // Needs the App instance. A missing asset throws IOException and an asset without any
+        // certificate throws CertificateException; createSslContext turns either into null.
         InputStream in= App.getInstance().getAssets().open("cer/qmm.cer");
         CertificateFactory cerFactory= CertificateFactory.getInstance("X.509");
-        X509Certificate cer= (X509Certificate) cerFactory.generateCertificate(in);
-        return cer;
+        Collection<? extends Certificate> cers= cerFactory.generateCertificates(in);
+        if (cers.isEmpty()) {
+            throw new CertificateException("no certificate in cer/qmm.cer");
+        }
+        return cers;
     }
 }
